Showing or hiding the skeleton placeholder makes the whole search list refresh, although no result row has changed, and so does setting the flag to its current value. Toggling it should leave displayed results alone, so searches stay smooth on long lists. Skeleton rows may animate in and out.

The displaySkeleton setter stores the value and calls notifyDataSetChanged() every time. That call tells RecyclerView that every position may be different, so each row on screen is bound and laid out again. The flag only decides whether skeleton rows exist after the results, so all of that work on result rows is wasted. A search probably turns the flag on at the start and off at the end, which would make this a frequent path.

Positions below results.size are real results and the rest are skeletons, so a toggle always affects one contiguous range that starts at results.size. I can report exactly that range with notifyItemRangeInserted or notifyItemRangeRemoved, using SKELETON_LIST_SIZE as the count. DiffUtil would have to compare result items to reach an answer that is already known here. Setting results is different: it re-sorts the list, so any row can move, and I leave its full refresh alone.

Take 40 results and a flag going from true to false. Today notifyDataSetChanged() invalidates all 40 result rows as well as the skeleton. With the range call, RecyclerView receives notifyItemRangeRemoved(40, SKELETON_LIST_SIZE) and the result rows keep their bindings. If the flag is already false and is set to false again, today's setter still refreshes everything, whereas the new one returns early. That early return is also needed for correctness, because reporting an insertion or removal that did not happen would make RecyclerView's item count inconsistent with the adapter's.

With empty results the range starts at 0, which is valid. The field has to be assigned before the notification so that the adapter already reflects the new state. One visible difference is that range notifications let the item animator run, so skeleton rows can fade in or out. The header comment says that setting either property refreshes the whole list, so it has to change too. A test with an AdapterDataObserver should pin down the start and count for both directions, and that a repeated value sends no notification.

@@ -1,9 +1,9 @@
 /*
  * Shows search results in a RecyclerView, followed by skeleton placeholder rows while
- * displaySkeleton is true. Setting results re-sorts the list, and setting either property
- * refreshes the whole list. Positions below results.size are therefore real results and the rest
- * are skeletons. Binding adds a divider at the first non-native result after a native one, and
- * taps are forwarded to the Listener.
+ * displaySkeleton is true. Setting results re-sorts and refreshes the whole list, while changing
+ * displaySkeleton only inserts or removes the skeleton rows at the end. Positions below
+ * results.size are therefore real results and the rest are skeletons. Binding adds a divider at
+ * the first non-native result after a native one, and taps are forwarded to the Listener.
  */
 package com.orange.omnis.library.search.ui
 
@@ -24,8 +24,15 @@
      */
     var displaySkeleton: Boolean = false
         set(value) {
+            // Setting the same value adds or removes no row, so there is nothing to notify.
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            // Skeleton rows always follow the results, so the result rows need no rebinding.
+            if (value) {
+                notifyItemRangeInserted(results.size, SKELETON_LIST_SIZE)
+            } else {
+                notifyItemRangeRemoved(results.size, SKELETON_LIST_SIZE)
+            }
         }
 
     /**
